Praise and excerpt counts on a note are always cut off at 99: from 100 on, both read "99+", and a screen has no say in it. A page with room for more digits cannot show that a note has 250 praises.

Let each note view model be given its own cut-off, applied to both counts. Without one, everything reads as it does today. A cut-off below 1 should mean the usual 99. Changing it should refresh bound views, and whether a user may excerpt their own note must not depend on it.

Two getters turn counts into text here, getPraiseText and getExcerptedCount, and each carries its own copy of the same rule: compare with 99, return the literal "99+" above it, otherwise return the number. Because the number is written into the method bodies, whoever holds the view model can only take the text as it comes. That suits a narrow list row, but a page with more space loses information for no reason.

The need is therefore an option on the view model and not a new global value. Raising the literal for everyone would change every row that shows a praise count today, and those rows are probably laid out with three characters in mind. NoteAdaptor and NoteDetailActivity each build their own NoteItemViewModel, so a per-instance setting lets one screen ask for more without touching the other.

I keep 99 as a named default and give every instance a field that starts from it. Neither constructor has to change, since the field initialiser runs for both. Anyone who never mentions a limit gets the texts they get now: a praise count of 99 reads "99", and 100 reads "99+".

The formatting itself moves into one private helper that both getters call. I could leave the two branches where they are and replace each 99 with the field, but then the suffix would also have to be built from the field in two places, and the two could drift apart. With one helper the comparison and the suffix always use the same number, so a limit of 999 can never produce "99+". The helper takes a long, which accepts the praise count whether the note holds it as an int or something wider; the excerpt count is already assigned to an int in the present code, so it fits as well.

Some worked values. With a praise count of 250, getPraiseText gives "99+" under the present lines. Under the new lines it still gives "99+" by default, and it gives "250" once the limit is 999. With an excerpt count of 1000, getExcerptedCount gives "99+" today; with a limit of 999 it gives "999+". The comparison stays strictly greater-than, so a count equal to the limit is shown exactly: 999 under a limit of 999 reads "999".

The two getters differ at the bottom of the range, and that difference has to survive. getPraiseText only formats counts above zero and otherwise goes to the localized label, which depends on a context. getExcerptedCount formats whatever it has, so zero reads "0" and a negative value would read as itself. The helper does nothing special for zero or below, and the positive check stays in getPraiseText, so both behaviours carry over as they are.

A limit of zero or less needs a meaning. Taken literally, zero would make a count of 5 read "0+", and minus one would give "-1+", neither of which is sensible to show. Throwing is an option, but a display preference is a poor reason to bring down a list. I treat anything below 1 as a request for the default, which also gives callers a simple way back to the usual cut-off. A limit of 1 is allowed; it is odd, but "1+" is still a true statement about a count of 2.

The setter refreshes bindings through the class's own notifyPropertyChanged, which signals BR._all. Both texts depend on the limit, so a whole refresh is right, and a targeted one would need two generated ids for little gain. It only fires when the effective limit changes, so setting the same value again causes no redraw. Setting zero on an instance that already uses the default is also silent, because the comparison happens after the fallback. Code that copies the text into a view by hand, as NoteAdaptor does with getPraiseText, gets no such refresh and must set the limit before it reads the text.

One more place leans on the display text: getIsCanExcerpt decides whether the user's own note may be excerpted by comparing getExcerptedCount with the string "0". With limits of at least 1 that would still come out right, because no non-zero count can read "0". Still, a permission should not hang on a string that a screen can now adjust, and its comment explains itself by way of "99+", which stops being generally true. Comparing the stored count with zero says what is meant. The outcome is the same for every value: zero blocks the owner, while 5, 100 and even a negative count let them through, just as their texts do now.

I leave the signatures of both text getters alone. Adding a limit parameter to them would be the other obvious route, but they are @Bindable properties, and bindings and callers read them without arguments. A field set once on the view model serves both kinds of reader. The limit gets a plain getter without @Bindable, since no layout has a reason to show it.

The stored counts are never touched. The limit never enters the count arithmetic, so changing the praise or excerpt state keeps working on exact numbers, and a note that reads "99+" under the default reads its true figure as soon as the limit is raised to at least that figure. Lowering it again loses nothing either.

A test should first pin down the default: 99 and 100 for both counts, giving "99" and "99+". Then, with a limit of 999, it should check 250, 999 and 1000, and that an excerpt count of zero still reads "0". Setting 0 or a negative limit after 999 should bring back "99+" for 100. A property callback should fire once when the limit goes from 99 to 999 and not again when 999 is repeated. Finally, for the user's own note, getIsCanExcerpt should be false at zero and true at 1 and 100 under both limits; that case probably needs the logged-in user stubbed.

@@ -22,6 +22,11 @@
 
 public class NoteItemViewModel extends BaseObservable {
 
+    /**
+     * Largest count shown as an exact number unless setMaxDisplayCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     private Context mContext;
     /**
      * Starts as an empty NoteVo. The two-argument constructor or setData may replace it with null,
@@ -33,6 +38,10 @@
     private String mContextId;
     private boolean isFromAllNote;
     private boolean isUserNoteLimit;
+    /**
+     * Shared by the praise and excerpt texts. Always at least 1, see setMaxDisplayCount.
+     */
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public NoteItemViewModel() {
         if (Boolean.FALSE) {
@@ -196,15 +205,11 @@
 
     @Bindable
     public String getPraiseText() {
-        // Counts above 99 show "99+" and 1 to 99 show the number. Zero or a negative count shows a
-        // localized label; that label needs a context, so without one the result is null.
+        // Positive counts are capped by formatCount. Zero or a negative count shows a localized
+        // label; that label needs a context, so without one the result is null.
         String displayText = null;
         if (getData().getPraiseCount() > 0) {
-            if (getData().getPraiseCount() > 99) {
-                displayText = "99+";
-            } else {
-                displayText = String.valueOf(getData().getPraiseCount());
-            }
+            displayText = formatCount(getData().getPraiseCount());
         } else {
             if (mContext != null) {
                 displayText = mContext.getResources().getString(R.string.ele_note_all_notes_praise);
@@ -247,6 +252,35 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Sets the largest praise or excerpt count shown as an exact number; anything above it shows
+     * the limit followed by "+". For example, with a limit of 999 a count of 1000 reads "999+". A
+     * limit below 1 restores the default. Only the displayed text depends on the limit, the counts
+     * in the note stay exact. Bindings are refreshed when the limit really changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = maxDisplayCount < 1 ? DEFAULT_MAX_DISPLAY_COUNT : maxDisplayCount;
+        if (mMaxDisplayCount != newLimit) {
+            mMaxDisplayCount = newLimit;
+            notifyPropertyChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Gives the number itself up to and including the limit, and the limit with a "+" above it.
+     * Zero and negative counts get no special treatment here.
+     */
+    private String formatCount(long count) {
+        if (count > mMaxDisplayCount) {
+            return mMaxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getContextId() {
         return mContextId;
     }
@@ -257,16 +291,8 @@
 
     @Bindable
     public String getExcerptedCount() {
-        // Uses the same 99+ cap as the praise text, but zero stays "0" rather than becoming a
-        // label.
-        String displayExcerptCount;
-        int excerptCount = getData().getExcerptedCount();
-        if (excerptCount > 99) {
-            displayExcerptCount = "99+";
-        } else {
-            displayExcerptCount = String.valueOf(excerptCount);
-        }
-        return displayExcerptCount;
+        // Uses the same cap as the praise text, but zero stays "0" rather than becoming a label.
+        return formatCount(getData().getExcerptedCount());
     }
 
     @Bindable
@@ -313,9 +339,9 @@
     @Bindable
     public boolean getIsCanExcerpt() {
         // Excerpting is allowed for anyone else's note. For the user's own note it is allowed only
-        // once the displayed excerpt count is not "0"; a count above 99 reads "99+", which also
-        // passes.
-        return !isMyNote() || !"0".equalsIgnoreCase(getExcerptedCount());
+        // once the excerpt count is not 0. This checks the stored count, not the displayed text,
+        // so the display limit has no say in it.
+        return !isMyNote() || getData().getExcerptedCount() != 0;
     }
 
     /**
